On the account settings page, the gender row can still be tapped while an earlier gender change is waiting for the server, so a user on a slow connection can start a second update that overlaps the first. Make the row unavailable until the reply or failure arrives, then usable again.

Today updateGender builds the call and enqueues it with a SwitchCallBack built from code 3, the fragment and the dispatcher. Nothing in those lines touches the row that leads to the update, so it stays tappable for the whole round trip. The gender menu passes 1, 0 or -1 here. If a user picks the option that sends 1, reopens the menu and picks the one that sends 0 before the first reply, two requests are in flight and nothing here fixes the order in which they are handled.

I want the row itself to show that an update is pending. Cancelling the earlier call is the other obvious route, but Retrofit reports a cancelled call through onFailure, so SwitchCallBack would probably treat a deliberate replacement as an error, and the server may already have applied the first value. Instead I disable settingAccountGender just before enqueue and wrap the existing callback. The wrapper enables the row first and then hands the same arguments to SwitchCallBack, so the dispatcher handling is still reached on both paths, and an exception in that handling cannot leave the row stuck.

With the new lines, sending 1 disables the row at once, and a tap during the wait should not open the menu for a 0. Once onResponse or onFailure runs, the row is enabled and 0 can be sent as usual. I hold the row in a local variable because the view may be gone when the reply comes; enabling a detached view is harmless, whereas reading the binding again then might not be.

This does not block a second pick inside a menu that is still open. I should check that Retrofit2Builder keeps Retrofit's default Android delivery on the main thread, and that OptionItemView ignores clicks while disabled. A test should hold a fake call pending, assert the row is disabled, then complete it once with a response and once with a failure, checking each time that the row is enabled and SwitchCallBack is reached exactly once.

@@ -41,6 +41,8 @@
 import com.fenvania.caldetra.platform.views.item.OptionItemView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AccountSettingFragment extends BaseViewBindingFragment<FragmentAccountSettingBinding> {
 
@@ -162,7 +164,24 @@
         // 发送更新请求
         UserProfileService service = Retrofit2Builder.createService(UserProfileService.class);
         Call call = service.update(param);
-        call.enqueue(new SwitchCallBack(3, fragment, dispatcher));
+        final Callback reply = new SwitchCallBack(3, fragment, dispatcher);
+        // The gender row stays disabled until the call ends, so it cannot start an overlapping
+        // update. It is captured here because the view may be destroyed before the reply arrives.
+        final OptionItemView genderRow = fragment.binding.settingAccountGender;
+        genderRow.setEnabled(false);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                genderRow.setEnabled(true);
+                reply.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                genderRow.setEnabled(true);
+                reply.onFailure(call, t);
+            }
+        });
     }
 
     // 将当前用户信息推送给观察者
